Once the user pans the map or jumps to their own position, the planned route is off screen and there is no direct way back to it. Tapping the walking or driving tab that is already active does nothing. Tapping it should bring whatever the last result framed, the whole route or just the known end points, back into view without planning again, and the camera should then stay there.

The result views also repeat their camera fitting, route summary and panel switching by hand. Bring these together so walking and driving cannot drift apart. Texts, panels and framing stay as they are.

The gap starts in the tab listener. onTabReselected has an empty body, and its comment says that tapping the current tab does nothing so that no new plan is triggered. Not replanning is right, but doing nothing leaves the user stuck. After panning away, the route is still drawn on the map and the camera simply has no way to get back to it.

The cause lies deeper than the empty callback. Three places fit the camera: fitEndpoints, showDrivingRoute and showWalkingRoute. Each builds a LatLngBounds, hands it straight to newLatLngBounds and forgets it. When the user taps the active tab, nothing in the activity knows which area was last shown. Filling the callback alone would mean rebuilding the bounds from the last result, which is not kept either.

So I want a single method that takes the bounds, remembers them and moves the camera. All three places call it, and the tab callback calls it again with the remembered value. The two moves stay exactly as they are now: the bounds fitted into a box of map width less 60 dp by map width less 120 dp with zero padding, then the 70 dp scroll. On a map 1080 px wide at 3x density that box is 900 by 720 px, both today and afterwards.

The alternative the code suggests is to call setMode again from onTabReselected, as selecting a tab presumably does. I reject that because the existing comment explicitly avoids a new plan, and a replan probably costs a network request and could return a different route. Saving the camera position is also possible, but it would freeze pixels and zoom, where the bounds describe what should be visible and the map width is read afresh each time.

Repeating the framing has to be safe, since a user may tap the tab several times. The scroll is relative, so on its own it would creep by 70 dp per tap. It always follows a newLatLngBounds move, though, which sets the camera from the bounds first, so the second tap should land where the first one did. That is why the two moves belong together in one method and the scroll is never issued alone from the callback.

Following matters as well. The comment on clearMapState says it stops following so that a later location change does not pull the camera off the route. The same danger exists on a reselect: if the user turned following on and then taps the tab, the next location change would probably drag the camera away again. The callback therefore sets isLocationFollowing to false before framing. It does this only when there is something to frame, so a tap with nothing remembered leaves following alone.

The remembered bounds need a clear lifetime. clearMapState wipes overlays and markers before each result is drawn, so it is the natural place to forget the old area too. Take a no-location state in which neither end is known: fitEndpoints skips the camera, nothing is remembered, and tapping the tab does nothing. Without the reset, that tap would fly to a route no longer on the map. Before the first result the field is null too, so an early tap never touches aMap.

With one end known, fitEndpoints still frames that single point, as it does today, and a reselect returns to it. The cannot-walk and route-error views behave the same way, so the tap restores the markers even where no route exists. I think this is the least surprising rule: the active tab shows again what its result last showed.

While I am changing both route methods, the rest of their duplication should go too. Each computes the hour and minute split, the distance text, the bounds over ends and polylines, and six visibility values. Only the overlay class, the traffic-light count and the traffic-light panel really differ. Leaving two copies would mean that any later change to the summary or framing has to be made twice, and one would sooner or later be missed.

The shared method can take the library's Path type, the common base of DrivePath and WalkPath, for duration and distance, plus a flat list of LatLonPoint gathered from the steps. Each mode keeps a short method that clears the map, draws its own overlay and passes those on. The bounds cover the same points as now, since a bounding box does not depend on the order in which points are included.

The copies have already diverged slightly. Driving includes the ends through it.from?.toLatLng(), while walking calls it.from.toLatLng() directly. The !! in both methods checks only the value of fromAndTo, not the ends inside it. I take the safe-call form for both. With both ends set, which is what a planned route should always have, the two forms give the same points.

The summary arithmetic moves over unchanged. For a duration of 5000 seconds the present lines give an hour of 1 and leave 1400 seconds, about 23.3 minutes, which goes through formatDecimal(0). The new lines do the same steps with the same call, so the text is identical for walking and driving. A distance of 12345 metres still becomes 12.345 before formatting to two decimals. I do not touch the rounding, because the texts are meant to stay as they are.

For the panels, six visibility assignments in each of five methods hide a small table. I make it explicit as a private enum: no location, cannot walk, route error, walking route and driving route, each saying whether a route exists and whether navigation is offered. One method derives all six views from it. Checking against the present values, route error keeps mMapNavigation visible, no location and cannot walk hide it, and only driving shows mSignalLightView. showNoLocation, showRouteError and showCannotWalking keep their names, so whatever calls them needs no change. The screen is launched from the outlet list and the waybill details, and nothing about how it is launched changes either.

A test should pin the five panel states against that table and the summary for 5000 seconds in both modes. For the camera, it should show a route, move the map away, tap the active tab and expect the route bounds to be framed once more with no setMode call. It should tap again and expect the same position. Two further cases are worth having: following is off after the tap, and a state with no known end leaves the camera where it was, even if a route was framed earlier.

@@ -37,7 +37,9 @@
 import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
+import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.route.DrivePath
+import com.amap.api.services.route.Path
 import com.amap.api.services.route.WalkPath
 import com.google.android.material.tabs.TabLayout
 import com.brivitro.base.ext.formatDecimal
@@ -58,6 +60,11 @@
      * 是否正在跟随定位
      */
     private var isLocationFollowing = false
+    /**
+     * The area the last result was framed on, or null when that result had nothing to frame.
+     * Tapping the active tab moves the camera back to it.
+     */
+    private var framedBounds: LatLngBounds? = null
     /**
      * Resolved on first use, in dataBindView, after initView has committed mapFragment.
      */
@@ -131,8 +138,14 @@
                 tab.customView?.findViewById<TextView>(R.id.text1)?.setTextColor(getColorCompat(R.color.tv_color_title))
             }
 
-            // Tapping the current tab again does nothing, so it does not trigger a new plan.
+            // Tapping the current tab again brings the last result back into view. It does not
+            // trigger a new plan. Following is turned off, so the next location change does not
+            // pull the camera away again.
             override fun onTabReselected(tab: TabLayout.Tab) {
+                framedBounds?.let {
+                    isLocationFollowing = false
+                    frameBounds(it)
+                }
             }
         })
 
@@ -267,17 +280,7 @@
         }
 
         if (start != null || end != null) {
-            // The box is the map width minus 60 dp by the width minus 120 dp. For example, a 1080
-            // px wide map at 3x density gives a 900 by 720 px box with no padding.
-            aMap.moveCamera(
-                CameraUpdateFactory.newLatLngBounds(
-                    boundsBuilder.build(),
-                    mMapView.width - dip(60),
-                    mMapView.width - dip(120),
-                    0
-                )
-            )
-            aMap.moveCamera(CameraUpdateFactory.scrollBy(0f, dip(70).toFloat()))
+            frameBounds(boundsBuilder.build())
         }
     }
 
@@ -287,12 +290,7 @@
      */
     private fun showNoLocation() {
         clearMapState()
-        mRouteErrorView.visibility = View.GONE
-        mCannotWalkingView.visibility = View.GONE
-        mHasLocation.visibility = View.GONE
-        mSignalLightView.visibility = View.GONE
-        mNoLocation.visibility = View.VISIBLE
-        mMapNavigation.visibility = View.GONE
+        showPanels(ResultState.NO_LOCATION)
         fitEndpoints()
     }
 
@@ -302,12 +300,7 @@
      */
     private fun showRouteError() {
         clearMapState()
-        mRouteErrorView.visibility = View.VISIBLE
-        mCannotWalkingView.visibility = View.GONE
-        mHasLocation.visibility = View.GONE
-        mSignalLightView.visibility = View.GONE
-        mNoLocation.visibility = View.GONE
-        mMapNavigation.visibility = View.VISIBLE
+        showPanels(ResultState.ROUTE_ERROR)
         fitEndpoints()
     }
 
@@ -317,6 +310,8 @@
      */
     private fun clearMapState() {
         aMap.clear()
+        // The old area belongs to what was just cleared, so a tab tap must not return to it.
+        framedBounds = null
         isLocationFollowing = false
         aMap.setMyLocationStyle(locationStyle)
     }
@@ -326,16 +321,39 @@
      */
     private fun showDrivingRoute(it: DrivePath) {
         clearMapState()
-        val driveRouteOverlay = DriveRouteOverlay(
+        DriveRouteOverlay(
             aMap,
             it,
             mViewModel.fromAndTo.value!!.from,
             mViewModel.fromAndTo.value!!.to
-        )
+        ).drawDriveRoute()
+        mSignalLightQuantity.text = "${it.totalTrafficlights}个"
+        showRoute(it, it.steps.flatMap { step -> step.polyline }, ResultState.DRIVING_ROUTE)
+    }
+
+    /**
+     * Mirrors showDrivingRoute, but draws a walking overlay and shows no traffic-light count.
+     */
+    private fun showWalkingRoute(it: WalkPath) {
+        clearMapState()
+        WalkingRouteOverlay(
+            aMap,
+            it,
+            mViewModel.fromAndTo.value!!.from,
+            mViewModel.fromAndTo.value!!.to
+        ).drawWalkRoute()
+        showRoute(it, it.steps.flatMap { step -> step.polyline }, ResultState.WALKING_ROUTE)
+    }
+
+    /**
+     * The part both modes share once their overlay is drawn: the time and distance summary, the
+     * camera and the panels. The points are those of every step of the path.
+     */
+    private fun showRoute(path: Path, points: List<LatLonPoint>, state: ResultState) {
         // Duration is in seconds. For example, 5000 s gives hour = 1; the remaining 1400 s becomes
         // 23.3 minutes, formatted to zero decimals.
-        val hour = (it.duration*1.0 / 60 / 60).toInt()
-        val time = ((it.duration-hour* 60 * 60)*1.0/60).formatDecimal(0)
+        val hour = (path.duration*1.0 / 60 / 60).toInt()
+        val time = ((path.duration-hour* 60 * 60)*1.0/60).formatDecimal(0)
         mEstimateTime.text = if (hour > 0) {
             "约${hour}小时${time}分钟"
         } else {
@@ -343,9 +361,7 @@
         }
         // Metres to kilometres with two decimals. For example, 12345 becomes 12.345 before
         // formatting.
-        mDistance.text = "${(it.distance * 1.0 / 1000).formatDecimal(2)}公里"
-        mSignalLightQuantity.text = "${it.totalTrafficlights}个"
-        driveRouteOverlay.drawDriveRoute()
+        mDistance.text = "${(path.distance * 1.0 / 1000).formatDecimal(2)}公里"
         // The bounds cover both ends and every polyline point, so the whole drawn route fits in
         // view.
         val boundsBuilder = LatLngBounds.Builder()
@@ -353,71 +369,46 @@
             boundsBuilder.include(it.from?.toLatLng())
             boundsBuilder.include(it.to?.toLatLng())
         }
-        it.steps.forEach { step ->
-            step.polyline.forEach { point ->
-                boundsBuilder.include(point.toLatLng())
-            }
-        }
+        points.forEach { point ->
+            boundsBuilder.include(point.toLatLng())
+        }
+        frameBounds(boundsBuilder.build())
+        showPanels(state)
+    }
+
+    /**
+     * Sets every info panel from the state, so no result can leave a panel of the previous one
+     * behind.
+     */
+    private fun showPanels(state: ResultState) {
+        fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+        mRouteErrorView.visibility = visibleIf(state == ResultState.ROUTE_ERROR)
+        mCannotWalkingView.visibility = visibleIf(state == ResultState.CANNOT_WALK)
+        mHasLocation.visibility = visibleIf(state.hasRoute)
+        // Driving is the only state with a traffic-light count.
+        mSignalLightView.visibility = visibleIf(state == ResultState.DRIVING_ROUTE)
+        mNoLocation.visibility = visibleIf(state == ResultState.NO_LOCATION)
+        mMapNavigation.visibility = visibleIf(state.canNavigate)
+    }
+
+    /**
+     * Moves the camera onto the bounds and remembers them for a tap on the active tab. The scroll
+     * is relative, so it must always follow the bounds move; that keeps repeated calls in place.
+     */
+    private fun frameBounds(bounds: LatLngBounds) {
+        framedBounds = bounds
+        // The box is the map width minus 60 dp by the width minus 120 dp. For example, a 1080 px
+        // wide map at 3x density gives a 900 by 720 px box with no padding.
         aMap.moveCamera(
             CameraUpdateFactory.newLatLngBounds(
-                boundsBuilder.build(),
+                bounds,
                 mMapView.width - dip(60),
                 mMapView.width - dip(120),
                 0
             )
         )
         aMap.moveCamera(CameraUpdateFactory.scrollBy(0f, dip(70).toFloat()))
-        // Driving is the only branch that shows the traffic-light panel.
-        mRouteErrorView.visibility = View.GONE
-        mCannotWalkingView.visibility = View.GONE
-        mHasLocation.visibility = View.VISIBLE
-        mSignalLightView.visibility = View.VISIBLE
-        mNoLocation.visibility = View.GONE
-        mMapNavigation.visibility = View.VISIBLE
-    }
-
-    /**
-     * Mirrors showDrivingRoute, but draws a walking overlay and shows no traffic-light count.
-     */
-    private fun showWalkingRoute(it: WalkPath) {
-        clearMapState()
-        val driveRouteOverlay = WalkingRouteOverlay(aMap, it, mViewModel.fromAndTo.value!!.from, mViewModel.fromAndTo.value!!.to)
-        // Same seconds-to-hours-and-minutes split as in the driving branch.
-        val hour = (it.duration*1.0 / 60 / 60).toInt()
-        val time = ((it.duration-hour* 60 * 60)*1.0/60).formatDecimal(0)
-        mEstimateTime.text = if (hour > 0) {
-            "约${hour}小时${time}分钟"
-        } else {
-            "约${time}分钟"
-        }
-        mDistance.text = "${(it.distance * 1.0 / 1000).formatDecimal(2)}公里"
-        driveRouteOverlay.drawWalkRoute()
-        val boundsBuilder = LatLngBounds.Builder()
-        mViewModel.fromAndTo.value?.let {
-            boundsBuilder.include(it.from.toLatLng())
-            boundsBuilder.include(it.to.toLatLng())
-        }
-        it.steps.forEach { step ->
-            step.polyline.forEach { point ->
-                boundsBuilder.include(point.toLatLng())
-            }
-        }
-        aMap.moveCamera(
-            CameraUpdateFactory.newLatLngBounds(
-                boundsBuilder.build(),
-                mMapView.width - dip(60),
-                mMapView.width - dip(120),
-                0
-            )
-        )
-        aMap.moveCamera(CameraUpdateFactory.scrollBy(0f, dip(70).toFloat()))
-        mRouteErrorView.visibility = View.GONE
-        mCannotWalkingView.visibility = View.GONE
-        mHasLocation.visibility = View.VISIBLE
-        // The traffic-light panel stays hidden because a walk path carries no light count here.
-        mSignalLightView.visibility = View.GONE
-        mNoLocation.visibility = View.GONE
-        mMapNavigation.visibility = View.VISIBLE
     }
 
     /**
@@ -425,12 +416,7 @@
      */
     private fun showCannotWalking() {
         clearMapState()
-        mRouteErrorView.visibility = View.GONE
-        mCannotWalkingView.visibility = View.VISIBLE
-        mHasLocation.visibility = View.GONE
-        mSignalLightView.visibility = View.GONE
-        mNoLocation.visibility = View.GONE
-        mMapNavigation.visibility = View.GONE
+        showPanels(ResultState.CANNOT_WALK)
         fitEndpoints()
     }
 
@@ -448,6 +434,18 @@
         }
     }
 
+    /**
+     * The outcomes the info panels can show. hasRoute stands for the time and distance summary,
+     * canNavigate for the button that hands the two ends to an external app.
+     */
+    private enum class ResultState(val hasRoute: Boolean, val canNavigate: Boolean) {
+        NO_LOCATION(false, false),
+        CANNOT_WALK(false, false),
+        ROUTE_ERROR(false, true),
+        WALKING_ROUTE(true, true),
+        DRIVING_ROUTE(true, true)
+    }
+
     companion object {
         /**
          * The request code is shared by startActivityForResult in setListener and the check in
